The picture we get when a view is rendered for a map marker or popup does not belong to the caller. It is the view's own drawing cache, so rendering the same view again recycles the picture handed out before, even if it is still on screen. Rendering also leaves caching switched on in the view, and a view bigger than the platform's cache limit yields nothing. Each render should return an independent picture that stays valid, at the same size and density as now, and large views should render too. Empty views, or running out of memory, should still give null.

getBitmapFromView measures the view with no constraints, lays it out at the resulting size, enables the drawing cache and returns whatever getDrawingCache(true) gives. That bitmap is not a copy. It is the object the view holds internally, and the view decides when it dies. The method itself triggers that, because its first statement is destroyDrawingCache(), which recycles the cached bitmap before dropping it. The call is there to avoid returning a stale image, but it also invalidates the image returned by the previous call on the same view.

This matters because of how the result is used. MapModeActivity passes a view named mapItemRouteView to this method and hands the bitmap straight to a popup overlay, and elsewhere it wraps a rendered layout in a BitmapDrawable. MapDetailActivity feeds its popup the same way. The route view is probably a field that is refilled and rendered again for each tapped item. If so, there is a window in which the overlay still holds the old bitmap while the view has already recycled it, and drawing a recycled bitmap throws.

Take a view whose natural size is 300 by 120. Under the present lines the first call returns bitmap A, 300 by 120, which is also the view's cache. The second call starts by destroying that cache, so A is recycled, and then returns a fresh bitmap B. Anyone still holding A now has a dead object. Under the new lines the first call allocates A, draws the view into it and keeps no reference. The second call allocates B, and A keeps its pixels for as long as somebody needs it.

The smallest fix would be to keep the cache and return a copy of it. I decide against that for two reasons. It briefly holds two full bitmaps for every render, and it inherits the cache's refusal to build anything above the platform's maximum drawing cache size, in which case getDrawingCache returns null and there is nothing to copy. Drawing the view directly onto a canvas backed by our own bitmap needs one allocation and has no such limit. It also means the method no longer calls setDrawingCacheEnabled(true), so the view is not left holding a cached image after the render.

The measuring and layout steps stay exactly as they are, since the callers rely on the view taking its natural size. After layout at the origin with the measured dimensions, getWidth and getHeight equal those dimensions, so the new bitmap can be sized from them. I split the rest into two private helpers, one that allocates and one that draws, so the public method still reads as a short sequence and the rules about when null comes back sit in one place.

Null needs care, because dropping the cache changes who produces it. The drawing cache returns null for a view with no area, whereas Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. A view that measures 0 by 0 gives null today, and an unguarded replacement would turn that into a crash. The allocation helper therefore checks both dimensions first. The platform also swallows an OutOfMemoryError while building the cache and ends up with null, so I catch that error around the allocation, report it through printStackTrace and Logger, and return null as well.

Density is the detail I would most easily miss. The drawing cache stamps its bitmap with the density of the view's display metrics, and a BitmapDrawable uses the bitmap's density to work out its intrinsic size. One of the callers builds exactly such a drawable. I set the density explicitly from the view's resources instead of trusting the default of a newly created bitmap, so the marker keeps its present size. I use ARGB_8888, which keeps the transparent areas around a bubble transparent.

Scrolling is the other thing the cache handles silently. When a view is scrolled, its content is drawn shifted, and the cache compensates by translating the canvas by the negative scroll offsets. If a view is scrolled down by 40 pixels and I call draw on a plain canvas, everything lands 40 pixels too low in drawing coordinates, relative to what the cache shows. The drawing helper applies the same translation before calling draw, so for an unscrolled view it does nothing and for a scrolled one the visible part fills the bitmap.

Two differences remain for callers, and both are intended. A view too large for the cache now gives a bitmap where it gave null, and so would a view that has opted out of drawing caching. Each render also allocates memory that the view no longer frees, so the bitmap lives until its holder lets go of it. For popup-sized images that is modest, and I do not recycle anything here because only the caller knows when it is finished.

A test should render one view twice and assert that the two results are different objects and that the first is not recycled. It should also check that the size matches the measured size, that the density equals the display's densityDpi, that a view without area gives null, and that drawing caching is still disabled on the view afterwards. A scrolled view with a coloured band at a known offset would pin the translation. The comments need attention too: the class comment speaks of three static methods, which stops being accurate once private static helpers exist, and the method comment describes reading and destroying the cache.

@@ -1,12 +1,13 @@
 /*
- * Renders a view into a bitmap, computes an image's display size capped to a 640-pixel width, and
- * styles the last two characters of a car name by gearbox type. The three static methods share no
- * state and can be called in any order.
+ * Renders a view into a bitmap owned by the caller, computes an image's display size capped to a
+ * 640-pixel width, and styles the last two characters of a car name by gearbox type. The three
+ * public methods share no state and can be called in any order.
  */
 package com.galnemex.rentCar.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -22,19 +23,25 @@
 
 	/**
 	 * Both measure specs are UNSPECIFIED, so the view takes its own natural size whatever its
-	 * parent allows. It is then laid out at that size, and the drawing cache is read. The cache is
-	 * destroyed first so that an older cached image is not returned.
+	 * parent allows. It is then laid out at that size and drawn into a new bitmap.
+	 * 
+	 * The view's drawing cache is not used, because the view recycles that bitmap when the cache is
+	 * destroyed. The returned bitmap belongs to the caller and stays valid when the same view is
+	 * rendered again.
+	 * 
+	 * @return the rendered view, or null if the view has no area or there is not enough memory
 	 */
 	public static Bitmap getBitmapFromView(View view) {
-		view.destroyDrawingCache();
 		int measureWidth = View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED);
 		int measuredHeight = View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED);
 		view.measure(measureWidth, measuredHeight);
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-		view.setDrawingCacheEnabled(true);
-		Bitmap bitmap = view.getDrawingCache(true);
+		Bitmap bitmap = createBitmapForView(view);
+		if (bitmap != null) {
+			drawViewOnBitmap(view, bitmap);
+		}
 		return bitmap;
 	}
 
@@ -92,4 +99,37 @@
 		ssb.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.txtSizeF15)), name.length() - 2,  name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
 		return ssb;
 	}
+
+	/**
+	 * Creates a transparent bitmap of the size the view is laid out at. Returns null if the view
+	 * has no area, which Bitmap.createBitmap would reject, or if the memory does not suffice.
+	 */
+	private static Bitmap createBitmapForView(View view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		try {
+			Bitmap bitmap = Bitmap.createBitmap(width, height,
+					Bitmap.Config.ARGB_8888);
+			// A BitmapDrawable derives its intrinsic size from this density.
+			bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			Logger.e(e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Draws the visible part of the view so that it fills the bitmap from the top left corner.
+	 */
+	private static void drawViewOnBitmap(View view, Bitmap bitmap) {
+		Canvas canvas = new Canvas(bitmap);
+		// A scrolled view draws its content at the scroll offset, so move it back to the origin.
+		canvas.translate(-view.getScrollX(), -view.getScrollY());
+		view.draw(canvas);
+	}
 }
